When a tip recipient is resolved, nothing about the outcome is shown until every step has finished. An address that is already known stays hidden while its optional label loads, and the availability check waits for that label too. A slow label therefore holds up the whole tip.

Show the status as soon as it is known, with tipping disabled until availability is confirmed, and fill in the label last. A label that is slow, blank or failing must not delay anything else. A run whose recipient is no longer selected must not change the displayed state, including the preset amounts.

The tip helper currently works out a complete `TipStatus`, then `canTip`, and writes both in one `uiState.update` at the very end. Until that write, the state holds whatever it held before. This is simple, but it makes the first useful piece of information wait for the last one.

The address branch suffers most. Once `address` is known to be non-null, the code calls `fetchLabel` before it builds `TipStatus.Address`. The label is optional: a blank one is turned into null, and an exception other than cancellation also becomes null. So the code already treats the label as decoration, yet both the availability check and the final write sit behind it. If `fetchLabel` takes a long time, the user sees neither the address nor an enabled tip action.

A second weakness concerns stale runs. The header comment says the helper rechecks the selected recipient's key after each suspending step, but the first `uiState.update`, which follows the preference reads, has no such check. It writes `amounts`, `selectedAmount`, `displayUnit` and `privateMode` whatever the current selection is. The final write does check, but it compares `uiState.value` first and calls `update` afterwards, so the selection can change between the two. If I am going to write to the state more often, I want every write to be safe on its own.

The order I want is status, then availability, then label. The status goes out as soon as it is derived, with `canTip` set to false, because availability is not confirmed at that point. When the check finishes, only `canTip` is written. The label comes last, since nothing else in this flow uses it.

I considered publishing the unlabelled address and leaving the label fetch where it is. That would show the address early, but the tip action would still wait for the label, which is half of the complaint. Running the label fetch and the availability check concurrently would also work, but it adds another job to cancel and another interleaving to think about. Doing them in sequence with the label last gives the user the same benefit with less machinery.

To build the labelled status later, I need the address after the status expression has finished. The expression can yield a pair of the status and `foundAddress`, with null for `Ready`, `Unavailable` and `NoAddress`. That keeps the existing branches readable and avoids relying on property names of `TipStatus.Address`, of which these lines show only the four positional constructor arguments. The first version passes null as the fourth argument, which the constructor already accepts today when there is no label.

The status write moves into a small helper, `publishStatus`, which compares the key inside the `update` lambda and returns false when another recipient is selected. Because `update` is inline, the lambda can return straight out of the helper. If a concurrent write forces `update` to retry, the comparison runs again against the fresh state, which closes the gap between check and write. The reset of `paymentOption` to `TipViewModel.DEFAULT_PAYMENT_OPTION` for `Unavailable` moves along with it, and other statuses still keep the current choice.

Take a recipient whose address is "4Abc" and whose label is "Coffee fund", with availability confirmed. Under the present lines there is one write: the address status with label "Coffee fund" and `canTip` true, after all steps are done. Under the new lines there are three: the address with a null label and `canTip` false, then `canTip` true, then the same address with "Coffee fund". The end state is the same. If `fetchLabel` throws an ordinary exception, the third write does not happen and the address stays unlabelled, which is also where the present code ends up.

For the presets, take amounts of 1, 5 and 10. The default is `amounts.getOrNull(amounts.size / 2)`, which is index 1, so 5. Suppose a run for recipient A is still reading preferences when the user switches to B and picks 10. Today A's run then writes 5 over that choice. With the key compared inside that update, A's run returns there and the 10 survives. It also returns before doing any further work for A, which is right because its result would be dropped anyway.

The label write needs one more condition. By the time the label arrives, `canTip` may already be true and the user may have acted, so the status may have moved on. I therefore attach the label only when the key still matches and the status still equals the address status this run published. That write touches `status` alone, so it cannot undo the `canTip` value or the user's payment option.

The check that directly follows the address lookup becomes redundant, because `publishStatus` makes the same comparison before anything is written. The check after probing has to stay, since it also protects the assignment to `resolvedTarget`, which is not part of `uiState`. The early returns after `warmUpJob` is launched all happen inside the outer `try`, so the `finally` block still cancels `warmUpJob` on each of them.

There is a visible consequence to accept. For a short time the state can hold `Ready` or an address with `canTip` false, a combination that today appears only when availability is denied or its check fails. The screen probably just shows a disabled action, but I should check that it does not present this as an error. If the run is cancelled midway, the published status also remains with `canTip` false, which is the safe side to stop on. I also need to check that the availability check does not depend on the previous status still being in `uiState`.

Cancellation must keep propagating. I move the label fetch into its own helper, `fetchLabelOrNull`, and it keeps the same two catch clauses: `CancellationException` is rethrown and any other exception gives null. The header comment and the KDoc describe a single resulting status, so both need to describe the staged publication and the comparison inside each state update.

Tests should hold `fetchLabel` suspended and assert that the address is present with a null label and that `canTip` becomes true once availability is confirmed. Releasing the label should then change only the status. Further cases should cover a blank and a throwing label, a selection change while the preferences load, during the availability check and during the label fetch, and a status that changes before the label arrives. One case for `Unavailable` should pin the payment option reset with `canTip` false.

@@ -1,10 +1,10 @@
 /*
  * Evicts a relay's cache entry under the cache mutex, reconnects that relay and then dispatches
  * the removal; separately, reads tip preferences, tries a probe with a timeout and resolver
- * fallback, and derives a tip status and availability flag. The cache helper compares entry
- * identity under the lock. The tip helper rechecks the selected recipient's key after each
- * suspending step, so a stale result never overwrites a newer selection. Failures other than
- * cancellation become fallback values.
+ * fallback, and publishes a tip status, an availability flag and an address label, each as soon as
+ * it is known. The cache helper compares entry identity under the lock. The tip helper compares
+ * the selected recipient's key inside every state update, so a stale result never overwrites a
+ * newer selection. Failures other than cancellation become fallback values.
  */
 package unnamed
 
@@ -53,15 +53,18 @@
 }
 
 /**
- * Loads the tip presets, resolves [recipient] and publishes the resulting status while
- * [recipient] is still the selected one. The job started on [scope] is cancelled when this
- * returns or fails.
+ * Loads the tip presets, resolves [recipient] and publishes each part of the result as soon as it
+ * is known: the status first, then whether tipping is possible, then the label of an address.
+ * Nothing more is published once [recipient] is no longer the selected one. The job started on
+ * [scope] is cancelled when this returns or fails.
  */
 private suspend fun TipViewModel.resolveRecipient(scope: CoroutineScope, recipient: TipRecipient) {
     val amounts = preferences.amounts.first()
     val privateMode = preferences.privateMode.first()
     val displayUnit = preferences.displayUnit.first()
     uiState.update {
+        // A newer selection may already have its own chosen amount, which must not be reset here.
+        if (it.recipient?.key != recipient.key) return
         it.copy(
             amounts = amounts,
             selectedAmount = amounts.getOrNull(amounts.size / 2),
@@ -91,11 +94,12 @@
         if (uiState.value.recipient?.key != recipient.key) return
         val success = result as? ProbeResult.Success
         resolvedTarget = success
-        val status: TipStatus =
+        // foundAddress is non-null only for an Address status, which starts out without a label.
+        val (status: TipStatus, foundAddress) =
             if (success != null) {
-                TipStatus.Ready
+                TipStatus.Ready to null
             } else if (!lookupSettings.enabled.value) {
-                TipStatus.Unavailable
+                TipStatus.Unavailable to null
             } else {
                 val address =
                     try {
@@ -105,23 +109,15 @@
                     } catch (e: Exception) {
                         null
                     }
-                if (uiState.value.recipient?.key != recipient.key) return
                 if (address == null) {
-                    TipStatus.NoAddress
+                    TipStatus.NoAddress to null
                 } else {
-                    val label =
-                        try {
-                            // A blank label is treated the same as no label.
-                            fetchLabel(recipient.handle)?.takeIf { it.isNotBlank() }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            null
-                        }
-                    if (uiState.value.recipient?.key != recipient.key) return
-                    TipStatus.Address(address, "monero:$address", null, label)
+                    TipStatus.Address(address, "monero:$address", null, null) to address
                 }
             }
+
+        // The status is shown before availability is confirmed; tipping stays disabled until then.
+        if (!publishStatus(recipient, status)) return
 
         val canTip =
             if (status == TipStatus.Ready || status is TipStatus.Address) {
@@ -138,24 +134,56 @@
                 false
             }
 
-        if (uiState.value.recipient?.key == recipient.key) {
-            uiState.update {
-                it.copy(
-                    status = status,
-                    paymentOption =
-                        if (status == TipStatus.Unavailable) {
-                            // Unavailable resets the payment option to the default, while other
-                            // statuses keep the current choice.
-                            TipViewModel.DEFAULT_PAYMENT_OPTION
-                        } else {
-                            it.paymentOption
-                        },
-                    canTip = canTip,
-                )
-            }
+        uiState.update {
+            if (it.recipient?.key != recipient.key) return
+            it.copy(canTip = canTip)
+        }
+
+        // The label is fetched last, so a slow one delays neither the address nor canTip.
+        if (foundAddress == null) return
+        val label = fetchLabelOrNull(recipient) ?: return
+        uiState.update {
+            // A status that has moved on since the address was published is left alone.
+            if (it.recipient?.key != recipient.key || it.status != status) return
+            it.copy(status = TipStatus.Address(foundAddress, "monero:$foundAddress", null, label))
         }
     } finally {
         // Runs on every exit path, including the early returns.
         warmUpJob.cancel()
     }
 }
+
+/**
+ * Publishes [status] with tipping disabled and returns true, or returns false without changing
+ * anything if [recipient] is no longer selected. The key is compared inside the update, so the
+ * selection cannot change between the comparison and the write.
+ */
+private fun TipViewModel.publishStatus(recipient: TipRecipient, status: TipStatus): Boolean {
+    uiState.update {
+        if (it.recipient?.key != recipient.key) return false
+        it.copy(
+            status = status,
+            paymentOption =
+                if (status == TipStatus.Unavailable) {
+                    // Unavailable resets the payment option to the default, while other statuses
+                    // keep the current choice.
+                    TipViewModel.DEFAULT_PAYMENT_OPTION
+                } else {
+                    it.paymentOption
+                },
+            canTip = false,
+        )
+    }
+    return true
+}
+
+/** Returns the label for [recipient], or null if it is missing, blank or cannot be fetched. */
+private suspend fun TipViewModel.fetchLabelOrNull(recipient: TipRecipient) =
+    try {
+        // A blank label is treated the same as no label.
+        fetchLabel(recipient.handle)?.takeIf { it.isNotBlank() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
